A record whose sequence starts with an explicit tag 0 holding the integer zero does not survive a parse and re-encode. Parsing accepts the header and reads the fields from the shifted positions. Encoding the same object then drops the tagged entry, so it produces a different, shorter sequence than the one that was read. Anything that compares or hashes the re-encoded form will see the mismatch.

Re-encoding should reproduce the header whenever one was parsed, whatever value it holds. Records without a header must encode exactly as they do today. Callers should also be able to tell an absent header from a header of zero.

The constructor checks whether the first element of the sequence is a `TaggedEntry`. If it is, and it is explicit with tag number 0, it stores the inner integer in `headerValue` and sets `index` to 1, so the five fields are read one position later. If the first element is not tagged, `headerValue` keeps its initial value of `BigInteger.valueOf(0)` and the fields are read from position 0.

In `toPrimitive`, the decision to write the tagged entry depends only on that value: `headerValue.compareTo(BigInteger.valueOf(0)) != 0`. The comment above it already admits the consequence. Zero is used both as "no header was present" and as "a header was present and held zero", and the encoder cannot tell the two apart. The information is lost at parse time, because nothing records that the tagged branch was taken.

Take a concrete input: a sequence of six elements, an explicit [0] wrapping INTEGER 0, then an algorithm identifier, INTEGER 5, an octet value, INTEGER 7 and another octet value. Today, parsing sets `headerValue` to 0 and reads the five fields from positions 1 to 5. `toPrimitive` then sees a zero header and builds a sequence of only the five fields. The output is one element shorter than the input. For the same input with [0] wrapping INTEGER 3, the header is written back and the round trip is faithful. Only the zero case is broken.

The fix is to remember whether the header was present, separately from its value. I keep a boolean field, `hasHeader`, which starts false. The constructor sets it to true in the tagged branch, right next to `index = 1`, where the code already knows a header exists. `toPrimitive` then writes the tagged entry when `hasHeader` is set. After the change, the zero-header example above encodes back to six elements with the [0] INTEGER 0 entry first. A sequence with no tagged entry leaves `hasHeader` false and `headerValue` at zero, and encodes to the same five elements as before.

I considered making `headerValue` nullable and using null for "absent". That would also separate the two cases, but the field is package-private and initialised to zero. Other classes in the package probably read it and expect a non-null `BigInteger`, so turning it into null would risk breaking them. Adding a flag beside it keeps `headerValue` exactly as it behaves today, zero when absent, and puts the new information in a new place.

There is one more way to reach `toPrimitive` with a non-zero header. Because `headerValue` is package-private, code in the same package could assign it directly on a parsed record without setting the flag. That probably never happens, but such a record is written with its header today, and I do not want that to stop. So the condition becomes `hasHeader || headerValue.compareTo(BigInteger.valueOf(0)) != 0`. A non-zero header is still always written, exactly as now, and the flag adds the zero case on top. Nothing that encodes today stops encoding, and nothing that encodes a header today loses it.

Callers currently have no way to ask whether the record came with a header. `headerValue` is not exposed through any getter, and even if it were, zero would be ambiguous. I add two small public accessors next to `getModulus`. `isHeaderPresent` reports the flag. `getHeaderValue` returns the integer, which stays zero when there is no header, so its result matches the field's existing convention. I named the accessor differently from the field to avoid confusion, even though Java would allow the same name. These are new methods, so no existing caller is affected.

Several comments become false or incomplete and need to follow the new behaviour. The class comment at the top says that `toPrimitive` writes the same elements back, which was not quite true for a zero header; it should now say that the header is written back whenever one was read. The Javadoc on `headerValue` claims that "zero means there is no header", which is exactly the ambiguity being fixed. It should say that zero alone does not decide presence. The comment in `toPrimitive` that describes the dropped zero header should describe the new rule instead.

Some edge cases stay as they are. A tagged first element that is implicit, or that carries a tag number other than 0, still throws `IllegalArgumentException("object parse error")` before the flag is touched. A header that is not an integer still fails inside `IntegerValue.getInstance`, before `index = 1` and before the flag is set. Negative header values were already written back, since `compareTo` only tests for zero, and they still are. The `ValueVector` capacity of 6 already covers the header plus five fields. `parse` returning the same instance for a `KeyRecord` argument and null for null is unaffected.

Tests should pin down the three shapes of input. First, a sequence without a tagged entry must give `isHeaderPresent()` false, `getHeaderValue()` zero, and an encoding of five elements. Second, a sequence with [0] INTEGER 0 must give `isHeaderPresent()` true, `getHeaderValue()` zero, and an encoding of six elements whose first element is the explicit tag 0 wrapping zero. That is the case that fails today. Third, a sequence with [0] INTEGER 3 must round-trip with the header intact, as it already does. It is also worth asserting that encoding a parsed record and parsing the result again gives equal field values and the same header presence, since that round trip is the property being restored.

The parser's accepted inputs, the order of the encoded fields and every thrown message stay the same. The one difference a caller can observe is that zero-header records now re-encode to the form they were read from, and that two accessors exist.

@@ -2,7 +2,8 @@
  * Parses and re-encodes a structured record. parse returns an existing KeyRecord as is, or reads a
  * value sequence into a digest algorithm, an integer, an octet value, a second integer and a
  * second octet value. That sequence may start with an explicit tag 0 holding an integer header.
- * toPrimitive writes the same elements back into a sequence, and the byte getters pass octet
+ * toPrimitive writes the same elements back into a sequence, including the tagged header whenever
+ * one was read, even one holding zero, and the byte getters pass octet
  * contents through ByteArrays.copy.
  */
 package unnamed;
@@ -18,9 +19,17 @@
 	OctetValue signature;
 	
 	/**
-	 * Zero means there is no header; it stays zero when the sequence has no leading tagged entry.
+	 * The integer held by the leading explicit tag 0, or zero when the sequence has no leading
+	 * tagged entry. Zero alone does not tell whether a header was present; see hasHeader.
 	 */
 	BigInteger headerValue = BigInteger.valueOf(0);
+	
+	/**
+	 * True when the parsed sequence started with an explicit tag 0, whatever integer it held.
+	 * toPrimitive writes the tagged entry back whenever this is set, so a header of zero
+	 * survives a parse and re-encode.
+	 */
+	boolean hasHeader = false;
 	
 	private KeyRecord(ValueSequence seq)
 	{
@@ -41,6 +50,8 @@
 	        // With a header present, the five fields are read from positions 1 to 5 instead of 0
 	        // to 4.
 	        index = 1;
+	        // Presence is recorded apart from the value, since a header may hold zero.
+	        hasHeader = true;
 		}
 		
 		digest = AlgorithmId.getInstance(seq.get(index));
@@ -71,6 +82,22 @@
 		return ByteArrays.copy(signature.getOctets());
 	}
 	
+	/**
+	 * Tells whether the parsed sequence carried a leading explicit tag 0 header, including one
+	 * holding zero.
+	 */
+	public boolean isHeaderPresent() {
+		return this.hasHeader;
+	}
+	
+	/**
+	 * Returns the header integer, or zero when no header was present; use isHeaderPresent to
+	 * tell an absent header from a header of zero.
+	 */
+	public BigInteger getHeaderValue() {
+		return this.headerValue;
+	}
+	
 	public BigInteger getModulus() {
 		return this.modulus.getValue();
 	}	
@@ -80,9 +107,10 @@
 		
 		ValueVector v = new ValueVector(6);
 		
-		// A header of zero is omitted, so a record parsed with an explicit zero header re-encodes
-		// without the tagged entry.
-		if (headerValue.compareTo(BigInteger.valueOf(0)) != 0) {
+		// The tagged entry is written whenever the parsed sequence carried one, including one
+		// holding zero, so the encoding matches what was read. A non-zero header is always
+		// written, as before.
+		if (hasHeader || headerValue.compareTo(BigInteger.valueOf(0)) != 0) {
 			TaggedValue seqContextSpecific = new TaggedValue(true, 0, new IntegerValue(headerValue));
         	v.add(seqContextSpecific);
         }
